The app-op checks here treat MODE_DEFAULT as "not allowed". For ops that are backed by a permission, that is wrong. Usage access, overlays and similar ops sit at MODE_DEFAULT until the user changes them, and in that state the platform decides by whether the backing permission is granted. An app that holds the permission is therefore reported as lacking access.

Callers should be able to name the permission behind an op. When the mode is still the default, the answer should follow that permission's grant, for both the string-op check and the reflected int-code check.

Existing calls must keep giving the answers they give today.

Both app-op readers end in the same comparison, mode == AppOpsManager.MODE_ALLOWED. isAppOpAllowed reads a mode through unsafeCheckOpNoThrow from API 29 and checkOpNoThrow below it. Its comment states plainly that any mode but MODE_ALLOWED, MODE_DEFAULT included, counts as not allowed. isOpAllowed first resolves a numeric op code, preferring the platform's own static field over the passed opCode. It then invokes the int-code checkOpNoThrow by reflection and applies the same comparison. If reflection fails, it returns true.

The weakness is in how MODE_DEFAULT is read. The platform returns MODE_DEFAULT when nobody has set the op for this uid and package. For ops that have a backing permission, that value does not mean "denied". It means the op defers to the permission.

The program checks "android:get_usage_stats" through isAppOpAllowed. It also checks "OP_SYSTEM_ALERT_WINDOW" with code 24 through isOpAllowed. Both are ops of that kind. An app that holds PACKAGE_USAGE_STATS, for example because it was granted from a shell, but whose op was never toggled, reads back MODE_DEFAULT. Today that gives false, so the permission flow probably sends the user to a settings screen for something the app already has.

One option is to change the existing two-argument isAppOpAllowed and three-argument isOpAllowed to always resolve MODE_DEFAULT. But they take only an op, not a permission. Mapping ops to permissions inside this helper would mean keeping a table the platform does not publish for the int codes. Also, every current caller would silently get different answers.

The task asks that existing calls keep their results. So I keep both signatures and their behaviour exactly. I add one overload of each that takes the backing permission name as a trailing String. The old signatures delegate with a null permission, and a null permission means MODE_DEFAULT stays "not allowed". Callers that want the new behaviour opt in by naming the permission, and nothing else moves.

To avoid two copies of the decision, I pull it into one private helper. It takes the activity, the mode and the permission. When the mode is MODE_DEFAULT and a permission is given, it returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it returns mode == AppOpsManager.MODE_ALLOWED, just as the present lines do. I also pull the API-level branch of isAppOpAllowed into a private method that returns the raw mode, so the public overloads only combine reading and deciding.

I use ContextCompat rather than a raw Context permission call. The file already leans on androidx.core for ActivityCompat, and ContextCompat keeps the same compatibility layer. It needs a new import of androidx.core.content.ContextCompat, placed next to the ActivityCompat import. PackageManager is already imported, so PERMISSION_GRANTED needs nothing more.

In isOpAllowed the reflection block currently returns straight from inside the try. To route the result through the shared helper, I declare the mode before the try, assign it from the invoke, and keep the catch returning true. That way the documented rule survives: where the platform offers no way to read the op, it counts as allowed. A failed read never reaches the permission check, because no mode was obtained.

I keep the field-resolution try for opName unchanged. It still replaces opCode with the platform constant wherever that field exists.

Example one: a usage-stats check on a device where the op was never set. unsafeCheckOpNoThrow returns MODE_DEFAULT, which is 3. Under the present lines, isAppOpAllowed(activity, "android:get_usage_stats") gives false. Under the new lines, the same two-argument call still gives false. The new call isAppOpAllowed(activity, "android:get_usage_stats", "android.permission.PACKAGE_USAGE_STATS") gives true when that permission is granted, and false when it is not. If the user has explicitly switched usage access on, the mode is MODE_ALLOWED, 0, and every form gives true. If the user switched it off, the mode is MODE_IGNORED, 1, and every form gives false, whatever the permission says. An explicit user choice beats the grant, which matches how the platform treats these ops.

Example two: the overlay check through isOpAllowed with "OP_SYSTEM_ALERT_WINDOW" and 24. Suppose the reflected checkOpNoThrow is reachable and returns MODE_DEFAULT. The three-argument form returns false now and after the change. The four-argument form with "android.permission.SYSTEM_ALERT_WINDOW" returns the permission's grant state. Now suppose getMethod or invoke throws a ReflectiveOperationException. Both forms still return true, as today.

Edge cases. MODE_ERRORED, which is 2, stays "not allowed" in every form, because only MODE_DEFAULT is ever deferred. MODE_FOREGROUND on newer platforms is also not MODE_DEFAULT, so it keeps counting as not allowed, as it does today. Changing that is a separate question about foreground-only access and is not part of this task.

A permission name that the platform does not recognise is probably reported as not granted by checkSelfPermission. That makes MODE_DEFAULT resolve to false, the same answer as today, so a wrong name fails safe. Passing an empty permission string is not treated specially. Only null means "no permission named".

Comments have to follow the code. The comment inside isAppOpAllowed that says MODE_DEFAULT counts as not allowed moves into the method documentation of the overloads, which now say when that holds. The file's header comment gains a sentence that default modes can be settled by the backing permission when the caller names one. The Javadoc of the existing isOpAllowed stays accurate, because the three-argument form still behaves exactly as documented there.

Tests should pin the decision helper's behaviour through the public overloads, with a mocked AppOpsManager and permission state. A two-argument or three-argument call returning MODE_DEFAULT must give false. A call with a permission named, MODE_DEFAULT, and the permission granted must give true; with it denied, false. MODE_ALLOWED must give true and MODE_IGNORED and MODE_ERRORED false regardless of the permission. For the reflected path, a missing int-code method must give true in both the old and new forms. A test should also confirm that the API-29 branch still calls unsafeCheckOpNoThrow and the older branch checkOpNoThrow, since that logic now lives in the extracted reader.

@@ -2,8 +2,10 @@
  * Static helpers for permission work on Android. They build the package URI that settings screens
  * take, check whether an intent has an activity to handle it, list this package's declared
  * services with their guarding permissions, and read app-op modes through either the public check
- * or AppOpsManager's int-code check found by reflection. Each method reads fresh state from the
- * activity's PackageManager or AppOpsManager and keeps nothing between calls.
+ * or AppOpsManager's int-code check found by reflection. An op the user has left at its default
+ * mode can be settled by the permission that backs it, when the caller names one. Each method
+ * reads fresh state from the activity's PackageManager or AppOpsManager and keeps nothing between
+ * calls.
  */
 package permissions;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
 
@@ -81,25 +84,46 @@
         return registry;
     }
 
+    /**
+     * Any mode but MODE_ALLOWED, MODE_DEFAULT included, counts as not allowed.
+     */
     public static boolean isAppOpAllowed(Activity activity, String op) {
+        return isAppOpAllowed(activity, op, null);
+    }
+
+    /**
+     * Like isAppOpAllowed(Activity, String), but MODE_DEFAULT, which means nobody has set the op,
+     * is settled by whether permission is granted. A null permission leaves MODE_DEFAULT counting
+     * as not allowed.
+     */
+    public static boolean isAppOpAllowed(Activity activity, String op, String permission) {
+        return isModeAllowed(activity, readOpMode(activity, op), permission);
+    }
+
+    private static int readOpMode(Activity activity, String op) {
         AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        int mode;
-        // From API 29 unsafeCheckOpNoThrow takes over from the deprecated checkOpNoThrow. Any mode
-        // but MODE_ALLOWED, MODE_DEFAULT included, counts as not allowed.
+        // From API 29 unsafeCheckOpNoThrow takes over from the deprecated checkOpNoThrow.
         if (Build.VERSION.SDK_INT >= 29) {
-            mode = ops.unsafeCheckOpNoThrow(op, Process.myUid(), activity.getPackageName());
-        } else {
-            mode = ops.checkOpNoThrow(op, Process.myUid(), activity.getPackageName());
+            return ops.unsafeCheckOpNoThrow(op, Process.myUid(), activity.getPackageName());
         }
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return ops.checkOpNoThrow(op, Process.myUid(), activity.getPackageName());
     }
 
     /**
      * Reads an op by its hidden number: the AppOpsManager field named opName when the platform has
      * it, else opCode. Where the platform offers no way to read the op, nothing restricts it and it
-     * counts as allowed.
+     * counts as allowed. MODE_DEFAULT counts as not allowed.
      */
     public static boolean isOpAllowed(Activity activity, String opName, int opCode) {
+        return isOpAllowed(activity, opName, opCode, null);
+    }
+
+    /**
+     * Like isOpAllowed(Activity, String, int), but MODE_DEFAULT is settled by whether permission
+     * is granted, as in isAppOpAllowed(Activity, String, String). An op that cannot be read still
+     * counts as allowed, without looking at the permission.
+     */
+    public static boolean isOpAllowed(Activity activity, String opName, int opCode, String permission) {
         AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         int code = opCode;
         try {
@@ -109,15 +133,27 @@
         } catch (ReflectiveOperationException e) {
             // the field is missing on this platform; the given number stands
         }
+        int mode;
         try {
             // getMethod finds only public methods. The int-code overload is looked up by
             // reflection because it is not in the SDK's public API.
             Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            int mode = (Integer) check.invoke(ops, code, Process.myUid(), activity.getPackageName());
-            return mode == AppOpsManager.MODE_ALLOWED;
+            mode = (Integer) check.invoke(ops, code, Process.myUid(), activity.getPackageName());
         } catch (ReflectiveOperationException e) {
             return true;
         }
+        return isModeAllowed(activity, mode, permission);
+    }
+
+    /**
+     * MODE_ALLOWED is allowed. MODE_DEFAULT defers to permission when one is named, as the platform
+     * does for ops backed by a permission; every other mode is not allowed.
+     */
+    private static boolean isModeAllowed(Activity activity, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_DEFAULT && permission != null) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
